The Google Pay screen has directions for a pending, a success and a failed deposit, but code outside the class cannot build the success one. Callers should be able to get it through `toDepositSuccess`, with the same optional arguments as the pending direction. The three directions also disagree about an argument type that a Bundle cannot hold: pending and success silently leave out `params`, while failed throws. All three should throw the same `UnsupportedOperationException` when their arguments are read, so a bad type never reaches the next screen as a missing value. Existing calls must keep their current results.

The class comment states the first gap itself: the success direction cannot be built outside this class. The direction is complete, with the action id `R.id.VC`, a `params` value and an `orderId`, yet the companion offers no way to obtain it. A screen that learns that a deposit has gone through therefore cannot ask this class for the matching navigation. It would have to assemble the action id and the Bundle by hand, which is the work this class exists to do.

The same comment is also wrong about the pending direction. It says that only `toDepositFailed` is exposed, but the companion has a `toDepositPending` factory, and the Google Pay fragment calls it. The comment has to be rewritten anyway once success becomes available, so I correct both claims together. The new text says that all three directions come from the companion and that their classes stay private.

The second problem is in how the object argument is stored. Each `arguments` getter repeats the same ladder: test the declared class for Parcelable, then for Serializable, and call the matching put method. In the pending and success getters the ladder ends there, so a type that matches neither interface leaves the `params` key out with no error. The failed getter has a final branch that throws `UnsupportedOperationException` with the class name in the message. The comment in the pending getter even points out this difference.

A silent omission is the worse of the two outcomes. The receiving screen would probably read a missing `params` as null, and null is already a legal value here because it is the default. Nobody could then tell a caller that passed no status from a status type that had lost its Parcelable implementation. Throwing while the arguments are being read puts the failure next to its cause.

I could expose the success direction and copy the throwing branch into the two getters that lack it. That would leave three full copies of a ladder that has already drifted apart once. I prefer a single private helper in the companion, `putNavArgument`, which takes the key, the declared class and the value. Each getter then needs one call for its object argument, and the rule for unsupported types exists in one place only.

The helper takes the class as an explicit parameter instead of inspecting the value. The present check deliberately tests the declared class, so a null value still takes the Parcelable branch and is stored under its key. A check such as `value is Parcelable` would be false for null, and a null `params` would then fall through to the exception. Because the signature pairs `Class<T>` with `T?`, a getter cannot pass a class that does not fit the value beside it.

Take `toDepositPending(null, "A1")`. Today the Bundle holds `params` mapped to null and `orderId` mapped to "A1". With the helper, `TransactionStatusItem::class.java` is tested in the same way, `putParcelable` receives the same null, and the `putString` call after it is untouched. The contents are identical, so the existing call in the fragment gets what it gets now.

Now take a successful deposit with a status item and the order "A1". At present there is no public call that produces this direction. With the new factory, `toDepositSuccess(item, "A1")` returns a `NavDirections` whose `actionId` is `R.id.VC` and whose Bundle holds the item under `params` and "A1" under `orderId`. Calling `toDepositSuccess()` with nothing gives a null `params` and an empty `orderId`. These defaults match those of the pending factory, so the two can be called in the same way.

The failed direction should not change at all. It still writes `orderId` first and then `param`, and it still prefers Parcelable over Serializable for a type that implements both. The exception text in the helper is the same sentence, with `type.name` supplying the class name that `RequestDepositCallParam2::class.java.name` supplies today. The timing is also the same: the exception comes from reading `arguments`, on every read, and not from building the direction.

The stricter rule for pending and success does not affect current behaviour. The pending getter passes `params` to `putParcelable` without a cast, which only compiles if `TransactionStatusItem` is a Parcelable, so the first branch is always taken today. The rule matters if that type is changed later, or if another argument is added through the helper. The helper has to cast the value, because a generic `T` carries no such guarantee, but each cast sits behind the class check that justifies it.

Several comments have to follow the code. The file header says that each getter performs the type check, so it should now mention the shared helper and the exception. The notes about null values and about when the exception is thrown belong on the helper, since they describe its behaviour. Leaving the old remark in the pending getter would be misleading, because it describes a difference from the failed direction that no longer exists.

A test should pin down the success factory first: the action id, both Bundle entries, and the no-argument call, where `containsKey("params")` must be true even though the value is null. The same null check on the pending direction guards the decision to test the declared class. For the failed direction, one case with a null `param` and a real `orderId` is enough to show that both keys are present. The throwing branch cannot be reached through the factories with the present types, so I would leave it to review and not widen the helper's visibility for a test.

@@ -2,9 +2,9 @@
  * Builds NavDirections objects, each holding an action id and a Bundle of arguments, for leaving
  * the Google Pay screen toward a deposit pending, success or failed destination. Callers use the
  * companion factories, which wrap the private data classes. The arguments getter builds a new
- * Bundle on every read, so it always reflects the current property values. Each getter checks the
- * argument type's class at runtime to decide whether the value is stored as Parcelable or as
- * Serializable.
+ * Bundle on every read, so it always reflects the current property values. The getters share one
+ * helper, which checks the argument type's class at runtime to decide whether the value is stored
+ * as Parcelable or as Serializable, and which throws if the type is neither.
  */
 package ua.ralnorex.cosmos.ui.payment.nuveigooglepay
 
@@ -17,8 +17,8 @@
 import ua.ralnorex.cosmos.ui.payment.entity.TransactionStatusItem
 
 /**
- * Navigation actions from the Jalvenex Google Pay screen. Only toDepositFailed is exposed through the
- * companion, so the pending and success directions cannot be built outside this class.
+ * Navigation actions from the Google Pay screen. The pending, success and failed directions are all
+ * built through the companion. Their classes stay private, so callers only see NavDirections.
  */
 class JalvenexGooglePayFragmentDirections private constructor() {
     /**
@@ -33,15 +33,7 @@
 
         override val arguments: Bundle get() =
             Bundle().apply {
-                // The check tests the declared class, not the params value. A null params still
-                // takes this branch and stores null under "params". If the type matches neither
-                // interface, the key is left out with no error, unlike ToDepositFailed, which
-                // throws.
-                if (Parcelable::class.java.isAssignableFrom(TransactionStatusItem::class.java)) {
-                    putParcelable("params", params)
-                } else if (Serializable::class.java.isAssignableFrom(TransactionStatusItem::class.java)) {
-                    putSerializable("params", params as Serializable?)
-                }
+                putNavArgument("params", TransactionStatusItem::class.java, params)
                 putString("orderId", orderId)
             }
     }
@@ -54,11 +46,7 @@
 
         override val arguments: Bundle get() =
             Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(TransactionStatusItem::class.java)) {
-                    putParcelable("params", params)
-                } else if (Serializable::class.java.isAssignableFrom(TransactionStatusItem::class.java)) {
-                    putSerializable("params", params as Serializable?)
-                }
+                putNavArgument("params", TransactionStatusItem::class.java, params)
                 putString("orderId", orderId)
             }
     }
@@ -76,19 +64,7 @@
         override val arguments: Bundle get() =
             Bundle().apply {
                 putString("orderId", orderId)
-                if (Parcelable::class.java.isAssignableFrom(RequestDepositCallParam2::class.java)) {
-                    putParcelable("param", param as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(RequestDepositCallParam2::class.java)) {
-                    putSerializable("param", param as Serializable?)
-                } else {
-                    // This is thrown from the arguments getter, on every read, and not when the
-                    // object is built. It fires only if RequestDepositCallParam2 implements
-                    // neither Parcelable nor Serializable.
-                    throw UnsupportedOperationException(
-                        RequestDepositCallParam2::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
+                putNavArgument("param", RequestDepositCallParam2::class.java, param)
             }
     }
 
@@ -102,9 +78,42 @@
             orderId: String = "",
         ): NavDirections = ToDepositPending(params, orderId)
 
+        /**
+         * Takes the same arguments as toDepositPending, with the same defaults, but leads to the
+         * success destination.
+         */
+        fun toDepositSuccess(
+            params: TransactionStatusItem? = null,
+            orderId: String = "",
+        ): NavDirections = ToDepositSuccess(params, orderId)
+
         fun toDepositFailed(
             orderId: String,
             param: RequestDepositCallParam2?,
         ): NavDirections = ToDepositFailed(orderId, param)
+
+        /**
+         * Stores the value as Parcelable or, if the type is not Parcelable, as Serializable. The
+         * check tests the declared type and not the value, so a null value is still stored under
+         * its key.
+         *
+         * The arguments getters call this, so the exception is thrown on every read and not when
+         * the direction is built. It fires only if the type implements neither interface.
+         */
+        private fun <T : Any> Bundle.putNavArgument(
+            key: String,
+            type: Class<T>,
+            value: T?,
+        ) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable?)
+            } else {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum.",
+                )
+            }
+        }
     }
 }
